The scores reply passes its indices on exactly as they arrive. A reply whose score page index, refresh page index or filter index points outside the list it belongs to is handed straight to the screens, which then index past the end of that list. The locally built offseason headers have the same flaw: asking for a negative page gives a page index of -1 next to three empty pages. Every index the reply reports should land on an entry of its list whenever that list is present, and a negative offseason page should fall back to the usual starting page.

The class is a plain Gson target. Every field is filled from the server's JSON and read back through getters that return the raw value. Nothing checks that score_page_index or refresh_page_index are valid positions in score_pages, or that filter_index is a valid position in filters. The index and its list come from separate keys in the same reply. A reply whose server is one page out of step, or that trims the page list while keeping the old index, can report an index the list cannot serve. Whatever consumes getScorePageIndex probably uses it straight away to pick a page out of getScorePages(), so a bad index ends up as an IndexOutOfBoundsException or the wrong page.

The offseason builder has its own form of the flaw. getOffseasonSportRequest falls back to 2 only when scorePage is null. A negative value goes straight into scorePageIndex. The loop then fills pages up to Math.max(3, scorePageIndex + 1), and for -1 that is three pages beside an index of -1. At the other extreme, Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, so the maximum is again 3 and the reply holds three pages with an index of Integer.MAX_VALUE. In both cases the reply contradicts itself.

I want to fix this in the getters and not in the callers. The class already exists to present one reply through ScoresModelInt, and every reader goes through those getters. Clamping there covers Gson-built replies and offseason replies alike, with no change to the JSON keys or the stored fields. Another option is to repair the fields once after deserialisation. But Gson fills the object reflectively, and this class has no hook that runs afterwards. The offseason builders also write fields directly, so a read-time check is the only place that sees every path.

The rule I want is small. A private static helper takes the index and the list it points into. If the index is null, or the list is null or empty, the helper returns the index unchanged. Otherwise it returns Math.max(0, Math.min(index, list.size() - 1)). I leave an absent list alone on purpose. The class comment says a reply may carry only the sections of one page, and in that case score_page_index probably still says which page the sections belong to, even though score_pages is missing. Turning that index into null or 0 would lose information the caller may depend on. An empty list gets the same treatment, because no position in it is valid and returning null could break a caller that unboxes the value. Clamping instead of resetting to a default keeps the reply as close to what the server meant as possible: an index one past the end most likely means the last page.

getScorePageIndex and getRefreshPageIndex are both clamped against scorePages, since both name a score page. getFilterIndex is clamped against filters. getTtl, getSections and the list getters stay as they are. The lists themselves are fine, and the ttl has no list to check against.

In the offseason builder I widen the fallback so that a negative scorePage is treated like a missing one and gives the usual third page, index 2. The doc comment there has to say this, and the class comment should state that indices are kept within their lists, so a later reader does not assume the getters return raw JSON.

Some examples. A server reply with five score pages and score_page_index 7 returns 7 today. After the fix it returns 4. The same reply with score_page_index -1 returns 0. A refresh_page_index of 2 with five pages stays 2. getOffseasonSportRequest(-1) today gives index -1 and three empty pages. After the fix it gives index 2 and three empty pages, the same as getOffseasonSportRequest(null). getOffseasonSportRequest(Integer.MAX_VALUE) still builds three pages because of the overflow, but getScorePageIndex now reports 2 and not Integer.MAX_VALUE. An offseason request for page 5 is unchanged: six pages and index 5, which is already in range.

Nothing a caller passes in correctly today behaves differently. Valid indices come through unchanged. A null scorePage still gives 2. A non-negative scorePage still gives that page with at least three pages around it. The Gson adapter that deserialises into this class needs no change, because the serialized names and field types stay the same. getTtl keeps its meaning, so the caller that reads the ttl from the body is untouched. The offseason score page reply has no indices at all, so its getters still return null.

A test should pin down the clamping at both ends (an index one past the end, a negative index, an index exactly at size - 1), a null index passing through as null, and an index with no list, or an empty one, passing through unchanged. For the builder, the test should cover a null, a negative and a large valid scorePage, checking both the page count and the reported index. The refresh index is worth its own case, clamped against the score pages and not the filters.

@@ -12,7 +12,9 @@
 
 /**
  * A scores reply: headers (score pages and the page index) and/or the sections of one page. ttl is
- * in seconds.
+ * in seconds. The filter, score page and refresh page indices are reported within the bounds of
+ * their lists whenever those lists are present, so a stale or mistaken index from the server never
+ * points past them.
  */
 public class SportsScoresResponse implements ScoresModelInt {
 
@@ -27,11 +29,12 @@
 
     /**
      * Offseason headers, built locally: empty pages up to the asked page (at least three, the pager
-     * starts on the third) and no sections.
+     * starts on the third, which is also used when no page or a negative page is asked) and no
+     * sections.
      */
     public static SportsScoresResponse getOffseasonSportRequest(Integer scorePage) {
         SportsScoresResponse response = getOffseasonScorePageRequest();
-        response.scorePageIndex = scorePage != null ? scorePage : 2;
+        response.scorePageIndex = scorePage != null && scorePage >= 0 ? scorePage : 2;
         response.scorePages = new ArrayList<>();
         while (response.scorePages.size() < Math.max(3, response.scorePageIndex + 1)) {
             response.scorePages.add(new ScorePage());
@@ -48,13 +51,24 @@
         return response;
     }
 
+    /**
+     * Keeps an index from the reply within the list it points into. Without the list, or with an
+     * empty one, the index is passed on as it came.
+     */
+    private static Integer clampIndex(Integer index, List<?> list) {
+        if (index == null || list == null || list.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
     public Long getTtl() {
         return ttl;
     }
 
     @Override
     public Integer getFilterIndex() {
-        return filterIndex;
+        return clampIndex(filterIndex, filters);
     }
 
     @Override
@@ -64,12 +78,12 @@
 
     @Override
     public Integer getScorePageIndex() {
-        return scorePageIndex;
+        return clampIndex(scorePageIndex, scorePages);
     }
 
     @Override
     public Integer getRefreshPageIndex() {
-        return refreshPageIndex;
+        return clampIndex(refreshPageIndex, scorePages);
     }
 
     @Override
